The password recovery screen lets the user tap "获取验证码" as often as they like. Every tap fires another SMS request, even while the previous one is still pending or a code has just arrived. Impatient users can easily trigger several texts in a row, and nothing on the screen tells them when asking again makes sense.

After a request, the send button should stay unavailable until the result is known. Once a code has been sent, the button should show a visible 60-second countdown before it can be used again. If sending fails, the user should be able to retry straight away.

Today `onClick` checks that the phone number has 11 characters. For the send button, it then immediately calls `LoginSDK.instance().sendRequest` with a `SendSmsReq`. The button itself is never touched. When the `SendSmsEvent` comes back, the watcher only shows a toast: either "验证码已发送" when `uiAction == 0`, or the SDK's `description` otherwise. So nothing on screen stops a second, third or fourth request. One tap while the first request is in flight, and a second tap right after success, both produce another SMS.

The usual pattern for verification codes is to disable the button while a request is outstanding, then run a countdown after success. I want three states. Idle shows the normal label and is enabled. Pending is disabled and keeps the label. Cooling down is disabled and shows the remaining seconds. Disabling happens in `onClick` right before `sendRequest`, so a double tap cannot slip through. The event decides what follows. On success the countdown starts. On failure the button is re-enabled at once, because making the user wait 60 seconds after an error would be worse than today.

For the countdown I use `android.os.CountDownTimer`. It lives in the platform SDK the activity already builds on, so it only needs one new import. I considered posting delayed runnables on a handler, but `CountDownTimer` already provides the per-second `onTick` and the final `onFinish` callbacks I need. The timer goes in a field so that `onDestroy` can cancel it. Otherwise a running timer would keep calling `setText` on a destroyed activity's button for up to a minute.

Threading matters here. `toast` already wraps its work in `runOnUiThread`, which suggests the `EventWatcher` callbacks probably arrive off the main thread. A `CountDownTimer` binds to the looper of the thread that creates it, and views must only be touched on the UI thread. So the success/failure handling of `SendSmsEvent` goes inside a `runOnUiThread` runnable. The watcher first captures `event.uiAction == 0` into a final boolean for the inner class. The toast stays exactly as it is, with the same texts in the same cases.

A small helper starts the countdown. If a timer is already running it cancels it first, so a late duplicate success event cannot leave two timers writing to the button. The duration is a constant of 60 seconds; that figure is a product choice rather than something the SDK dictates, and the constant makes it easy to change. `onTick` shows `(millisUntilFinished + 999) / 1000` followed by "秒后重新获取". Rounding up keeps the first tick at 60 instead of 59 and avoids displaying 0 while still disabled. `onFinish` restores the original "获取验证码" label and re-enables the button.

Take a valid 11-digit number and a tap on send. Today the request goes out and the button stays enabled, so a second tap half a second later sends another SMS. With the new behaviour the first tap disables the button. When the success event arrives, the first tick runs with roughly 60000 ms left and shows "60秒后重新获取". The label then counts down, and after 60 seconds it reads "获取验证码" again and the button is enabled. If the event instead carries a non-zero `uiAction`, the description toast appears as before and the button is enabled again immediately. A number with the wrong length is rejected before the button is disabled, so validation errors never lock it.

Edge cases remain. The event watcher is registered on a global SDK instance, so a `SendSmsEvent` meant for another screen would probably also reach this one. That already happens for the toast today, and the worst new effect is an early re-enable or countdown, which is harmless. The submit path and `SmsModPwdEvent` handling stay unchanged, and so does the existing line of the watcher's comment about `uiAction 0`. I extend that comment to mention the countdown so it keeps describing the behaviour.

A test should pin down several things. The send button is disabled right after a valid send tap and stays enabled after an invalid number. A failed `SendSmsEvent` re-enables it without changing the label. A successful one shows "60秒后重新获取" and, once the clock advances past 60 seconds, restores "获取验证码" with the button enabled. Destroying the activity mid-countdown should leave no further text updates.

@@ -1,6 +1,7 @@
 package com.duowan.groundhog.mctools.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +29,9 @@
     private EditText passwordEdit;
     private Button sendButton;
     private Button submitButton;
+    private CountDownTimer resendTimer;
+
+    private static final int RESEND_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         LoginSDK.instance().removeEventWatcher(eventWatcher);
     }
 
@@ -75,6 +82,7 @@
             return;
         }
         if (v == sendButton) {
+            sendButton.setEnabled(false);
             LoginSDK.instance().sendRequest(new AuthRequest.SendSmsReq(phone,
                     AuthRequest.SendSmsReq.SMS_TYPE_LOGIN_OR_MODPWD, 0, null, AuthSDK.generateContext()));
         } else if (v == submitButton) {
@@ -102,14 +110,45 @@
         });
     }
 
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText("获取验证码");
+                sendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     /**
      * uiAction 0 is success for both requests; otherwise the SDK's description is shown.
+     * A sent code starts the resend countdown; a failed send re-enables the button at once.
      */
     EventWatcher eventWatcher = new EventWatcher() {
         @Override
         public void onEvent(AuthBaseEvent event) {
             if (event instanceof SendSmsEvent) {
-                toast(event.uiAction == 0 ? "验证码已发送" : event.description);
+                final boolean sent = event.uiAction == 0;
+                toast(sent ? "验证码已发送" : event.description);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sent) {
+                            startResendCountdown();
+                        } else {
+                            sendButton.setEnabled(true);
+                        }
+                    }
+                });
             } else if (event instanceof SmsModPwdEvent) {
                 if (event.uiAction == 0) {
                     toast("密码已修改，请重新登录");
